When an ad page fails with a connection, DNS or timeout error, the ad web view hides itself and tells nobody. A layout that wraps it, such as the ad layout with its close label, stays on screen as an empty frame. It has no way to learn that the ad failed, so it cannot hide itself, retry or log the failure.

The embedding code should be able to hear about these failures, with the error code and the failing URL. It should also be able to turn off the automatic hiding so it can handle the failure itself.

Today's behaviour must stay the default.

Today the web view client's `onReceivedError` checks for three error codes: `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT`. For any of them it calls `setVisibility(GONE)` on the web view and does nothing else. The comment there already says the limit plainly: only this web view is hidden, and a parent such as AdRelativeLayout and its close label keep their own visibility. The client is private to its view, and the client is an anonymous class held in a field. A container therefore cannot hook into the failure short of subclassing the whole view. The result is a visible frame with a close label and nothing inside it.

The want is narrow. The embedding code should get told when one of those three errors happens, and it should be allowed to decide whether the web view hides itself.

AdRelativeLayout builds the view with `new AdWebView(getContext())`, and the helper test casts the first child of a badge back to `AdWebView`. Neither will change. The new hooks are opt-in, and the one-argument and two-argument constructors keep their signatures.

I'll add a small nested callback interface to the view, with one method. It receives the `AdWebView`, the error code and the failing URL, and a public setter registers it. Nesting the interface keeps it next to the only class that raises it and needs no new import. Passing the view itself lets one listener serve several ad views inside a layout. Passing the error code lets a caller tell a DNS failure from a timeout if it wants to retry only the latter. The description string stays out, since the platform text is not something callers should branch on.

Next to the listener I'll add a boolean field, `hideOnError`, with a setter and a getter. It defaults to `true`, so every existing caller keeps the current hide-on-failure behaviour without a change. A parent that hides itself, or swaps in a fallback, can switch it off. Then the web view stays `VISIBLE` while the parent decides what to show.

I considered a plain visibility-change hook, for example overriding `setVisibility` or watching for `GONE`. The code suggests that route, because hiding is the only signal today. But it would lose the error code and URL, and it would also fire whenever a caller hides the view for its own reasons. A dedicated callback from inside the error branch only fires for the three codes the branch already tests, which is the exact case the task is about.

Inside `onReceivedError` the order is: hide first when `hideOnError` is set, then notify the listener if one is registered. By the time the listener runs, the web view's own state is settled. A parent that reads the view's visibility then sees the final value. The listener call uses `AdWebView.this` rather than the `view` parameter, so the callback gets the typed view without a cast. It is the same object anyway, since the client is only ever set on this view. WebViewClient callbacks run on the UI thread, so a listener may touch views directly. A null listener is simply skipped.

The comment in the error branch now says something different, so I'll rewrite it. It should state that hiding is the default, that the parent still keeps its own visibility, and that the listener is how a parent can follow the failure. Other codes are still neither hidden nor reported. The class header's last sentence, "Connection, DNS and timeout errors hide the view.", also needs to mention the optional hiding and the listener.

Two examples. Say a host lookup fails for the ad URL. The error code is `ERROR_HOST_LOOKUP` and the failing URL is the ad page. With the current lines the view goes `GONE` and nothing else happens. With the new lines and no setters called, it also goes `GONE` and nothing else happens. If the layout calls `setHideOnError(false)` and registers a listener, the view stays `VISIBLE`. The listener then receives the view, `ERROR_HOST_LOOKUP` and that URL, and it can hide the whole layout. In the second example the error code is `ERROR_BAD_URL`. The condition does not match, so in both the current and new lines the view stays shown and no listener is called.

Nothing else in the class has to move. `shouldOverrideUrlLoading`, the settings, and the touch and scroll suppression are untouched. A test should pin down four things. With defaults, a matching error code leaves the view `GONE`, exactly as today. A registered listener gets the same view instance, the code and the URL for each of the three codes. With hiding turned off, the view's visibility is unchanged after the error. A non-matching code neither hides the view nor calls the listener. Such a test can probably drive the client through `getWebViewClient()` on API 26 and above, or through a reflective lookup of the field in the existing helper test. That still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * A WebView set up for a small ad: scrolling, drag moves and long presses are suppressed, and
  * every link the page tries to open is intercepted. Links that match the ad checks are opened as a
  * new WebH5Activity screen and logged as an analytics event. All other navigation is dropped.
- * Connection, DNS and timeout errors hide the view.
+ * Connection, DNS and timeout errors hide the view by default; the hiding can be switched off and
+ * an optional listener is told about each such error so an enclosing layout can react to it.
  */
 package com.quavatra.addam.view;
 
@@ -34,6 +35,16 @@
 	 */
 	private Context context;
 
+	/**
+	 * Told about connection, DNS and timeout errors; may be null.
+	 */
+	private OnAdErrorListener adErrorListener;
+
+	/**
+	 * Whether this view hides itself on a connection, DNS or timeout error. True by default.
+	 */
+	private boolean hideOnError = true;
+
 	public AdWebView(Context context) {
 		super(context);
 		this.context = context;
@@ -44,6 +55,30 @@
 		super(context, attrs);
 		this.context = context;
 		initWebView();
+	}
+
+	/**
+	 * 广告加载失败回调
+	 */
+	public interface OnAdErrorListener {
+
+		/**
+		 * Called on the UI thread after a connection, DNS or timeout error, once the view has
+		 * been hidden if hiding on error is enabled.
+		 */
+		void onAdError(AdWebView view, int errorCode, String failingUrl);
+	}
+
+	public void setOnAdErrorListener(OnAdErrorListener listener) {
+		this.adErrorListener = listener;
+	}
+
+	public void setHideOnError(boolean hideOnError) {
+		this.hideOnError = hideOnError;
+	}
+
+	public boolean isHideOnError() {
+		return hideOnError;
 	}
 
 	private void initWebView() {
@@ -137,9 +172,15 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
 
-				// Hides only this web view; a parent such as AdRelativeLayout and its close label
-				// keep their own visibility. Other error codes leave the view shown.
-				setVisibility(GONE);
+				// By default hides only this web view; a parent such as AdRelativeLayout and its
+				// close label keep their own visibility, so the listener is where a parent can
+				// follow the failure. Other error codes leave the view shown and are not reported.
+				if (hideOnError) {
+					setVisibility(GONE);
+				}
+				if (adErrorListener != null) {
+					adErrorListener.onAdError(AdWebView.this, errorCode, failingUrl);
+				}
 			}
 		}
 
